When a background task fails, the log does not show where. The logged trace is that of a substitute exception created while handling the failure, so the real origin and any nested causes are lost, and the task is not named. A refusal by the executor does not name the task either. Both reports should identify the task class and keep the original error, while callbacks and exception types callers catch stay the same.

When `doInBackground` throws, the future's `get()` raises an `ExecutionException`. The handler takes only its message, puts it into a fresh `IllegalArgumentException` and logs that object's stack trace. The message is the text of the real error, but the trace belongs to an exception created inside the handler, so its frames describe the handler and not the failing code. Nothing in the text says which subclass was running either. With many subclasses sharing this path, such a log entry is close to useless.

A bare `NullPointerException` shows it best. Today the entry reads "An error occured while executing doInBackground():java.lang.NullPointerException", under the heading of an `IllegalArgumentException` nobody threw, with no frame from the faulty line. For a class `com.example.LoadTask` the new entry reads "An error occured while executing doInBackground() of com.example.LoadTask: java.lang.NullPointerException", followed by the trace of that exception itself, including its causes. I keep the opening words, spelling included, so that searches on them still match.

Passing the `IllegalArgumentException` a cause would also keep the trace, but it would leave a misleading type at the top. It would also hide something: Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the chain, and since that string is the entire log message here, an offline device would produce a blank entry. Handing the cause to the three-argument `Log.e` and repeating its text in the message avoids that, because the message is written even where the trace is suppressed. I use `getName()` and not `getSimpleName()`, since the latter is empty for anonymous subclasses.

The other report without a name is the refusal. The executor receives the `PriorityRunnable`, so a standard pool's message describes that wrapper, probably just its type and hash. I catch the `RejectedExecutionException` around `exec.execute` and throw another of the same type, with the original as its cause. "Task X rejected from Y" becomes "Cannot execute task com.example.LoadTask: the executor refused it: Task X rejected from Y". Keeping the type means a caller that catches it still does, and keeping the old text preserves the pool state it carries. Swallowing the refusal, or turning it into a callback, would change what callers see, so I leave that alone. An executor that runs the work inline is unaffected, because an exception thrown by `doInBackground` is held in the future and does not come out of `execute`.

The `null` posted after a failure stays where it is, so the main thread still gets its callback. A test should throw an exception with a nested cause and check that the logged throwable is that same instance and that the message holds the class name. Another should throw `UnknownHostException` and expect a non-empty message. A third should use an executor that always refuses, and check the type, the class name and the cause of what comes out.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -127,8 +128,13 @@
                 } catch (ExecutionException e) {
                     // doInBackground threw and call posted nothing, so the error is logged and
                     // null is posted to make sure the main thread still gets a callback.
-                    String message = e.getMessage();
-                    Log.e("IKNetwork", Log.getStackTraceString(new IllegalArgumentException("An error occured while executing doInBackground():" + message)));
+                    // The cause itself is logged, because its trace leads to the code that failed,
+                    // while an exception created here would only show this hook.
+                    Throwable cause = e.getCause();
+                    String taskName = BackgroundTask.this.getClass().getName();
+                    // The text of the cause is part of the message as well, because Log leaves out
+                    // the trace when an UnknownHostException is involved.
+                    Log.e("IKNetwork", "An error occured while executing doInBackground() of " + taskName + ": " + cause, cause);
                     BackgroundTask.this.postResult(null);
                 } catch (CancellationException e) {
                     // Null is posted only if the worker never started. A worker that did start
@@ -175,7 +181,15 @@
         // thread.
         this.worker.params = params;
         this.runnable = new PriorityRunnable(this.priority, this.future);
-        exec.execute(this.runnable);
+        try {
+            exec.execute(this.runnable);
+        } catch (RejectedExecutionException e) {
+            // The executor only knows the PriorityRunnable, so its own message cannot tell which
+            // task was refused. The exception type stays the same for callers that catch it.
+            String taskName = getClass().getName();
+            throw new RejectedExecutionException(
+                    "Cannot execute task " + taskName + ": the executor refused it: " + e.getMessage(), e);
+        }
         return this;
     }
 
